An update download that breaks off, through a lost connection or a cancel, starts again from the first byte on the next attempt, and everything already received is thrown away. On a slow or metered connection this wastes data, and an update may never finish.

A later attempt at the same release should continue where the last one stopped, with progress counting from that point. Servers that cannot continue a download must still work, and bytes of one release must never be continued as another. `update.apk` should appear only once it is complete and has passed verification.

Today `download` writes straight into `update.apk` in the cache directory. It requests `release.path` through `fetch`, opens the target with `file.outputStream()` and starts `done` at `0L`. Opening the stream that way truncates whatever is there, so the bytes of an interrupted attempt are lost as soon as the next one gets a response. The copy loop is explicitly built to be cancelled between reads, so stopping halfway is an expected event. `fetch` has no way to ask for anything but a whole file.

HTTP already covers this with the `Range` header. A server that supports it answers 206 with the remaining bytes, and one that does not answers 200 with the whole body. So `fetch` gets an offset that defaults to 0 and sends the header only when the offset is positive. A call without an offset, and a first download, therefore send the same request as now. In `download`, only a 206 opens the file for appending. Any other success truncates it and counts from zero, which is exactly today's behaviour.

I could resume directly in `update.apk`, but then a half-written file and a verified one share a name, and the next attempt cannot tell which it has found. I prefer to collect the bytes in `update.apk.part`, verify that file, and rename it to `update.apk` afterwards. An interrupted download then leaves no `update.apk` behind at all. An older `update.apk` is still sacrificed once a new response has arrived, much as truncation does now, so a refused request leaves it alone. If the rename fails, `download` throws an `IOException` instead of returning a file that is not there.

The partial file must belong to the release being downloaded. I store the release's `sha256` in the existing preferences under a new key, and `partialFor` deletes the partial file when that value differs. Putting the hash into the file name would also work, but then partial files of superseded releases pile up and need their own cleanup. I use `commit()` rather than `apply()` here, because the hash should be on disk before the bytes it describes, and `download` already runs on `Dispatchers.IO`.

Take a release of 40,000,000 bytes whose first attempt stops after 30,000,000. Under the present lines the second attempt truncates the file, sets `done` to 0 and fetches all 40,000,000 bytes again. Under the new lines `kept` is 30,000,000, the request carries `Range: bytes=30000000-`, and on a 206 the remaining 10,000,000 bytes are appended with `done` starting at 30,000,000. If the server answers 200 instead, `done` starts at 0 and the file is rewritten. If a release with another hash is requested, the partial file is deleted, `kept` is 0 and no `Range` header is sent.

Two edge cases need care. A partial file that already has the full length, for example because the process died just before the rename, would lead to a range with nothing in it, so `partialFor` deletes it and the download starts over. A server whose file is shorter than the offset may answer 416, which `fetch` would otherwise turn into an `UpdateServerException`. In that case it repeats the request once without an offset, and the whole body is handled as usual.

Verification does not get weaker. `verifyApk` runs over the whole assembled file, so a wrongly joined one fails the SHA-256 comparison. The partial file is then deleted, and the next attempt begins cleanly instead of resuming bad bytes. The view model calls `verifyApk` again on the returned file, and that keeps working because the signatures of both functions and the returned name stay the same.

Tests should pin down that a second attempt after an interruption sends the expected `Range` header and yields the complete file, with the first reported progress above the fraction already stored. Further cases should cover a 200 answer to a range request, a 416 followed by a full response, a changed `sha256` that sends no `Range` header, and a failed verification that leaves neither `update.apk` nor the partial file.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +29,17 @@
 
     suspend fun download(server: String, release: ReleaseInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val file = File(context.cacheDir, "update.apk")
-        fetch(server, release.path).use { response ->
+        val partial = partialFor(release)
+        val kept = partial.length()
+        fetch(server, release.path, kept).use { response ->
+            // Only a 206 carries on after the kept bytes; any other success holds the whole file.
+            val resumed = response.code == 206
+            // An older download goes once a new one has begun.
+            file.delete()
             response.body!!.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = if (resumed) kept else 0L
                     while (true) {
                         // Lets the view model's cancel stop the copy between reads.
                         ensureActive()
@@ -44,8 +52,9 @@
                 }
             }
         }
-        // A file that fails the check is not kept for a later install.
-        try { verifyApk(file, release) } catch (error: Exception) { file.delete(); throw error }
+        // A file that fails the check is kept neither for a later install nor to be resumed.
+        try { verifyApk(partial, release) } catch (error: Exception) { partial.delete(); throw error }
+        if (!partial.renameTo(file)) throw IOException("Could not store the verified update")
         file
     }
 
@@ -54,8 +63,23 @@
         require(ReleaseVerifier.sha256(file.readBytes()) == release.sha256) { "SHA-256 differs from the signed manifest" }
     }
 
-    private fun fetch(server: String, path: String): Response {
-        val response = client.newCall(Request.Builder().url(server.trimEnd('/') + path).build()).execute()
+    /** The file that collects the bytes of [release], with what an earlier attempt at the same release left in it. */
+    private fun partialFor(release: ReleaseInfo): File {
+        val partial = File(context.cacheDir, "update.apk.part")
+        val sameRelease = prefs.getString("partialSha256", null) == release.sha256
+        // A full-length leftover has no remaining range to request, so it starts over as well.
+        if (!sameRelease || partial.length() >= release.size) partial.delete()
+        // Committed, so that the hash is on disk before the bytes it describes.
+        if (!sameRelease) prefs.edit().putString("partialSha256", release.sha256).commit()
+        return partial
+    }
+
+    private fun fetch(server: String, path: String, offset: Long = 0): Response {
+        val request = Request.Builder().url(server.trimEnd('/') + path)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val response = client.newCall(request.build()).execute()
+        // The server has nothing after the offset, so ask for the whole file instead.
+        if (offset > 0 && response.code == 416) { response.close(); return fetch(server, path) }
         if (!response.isSuccessful) { response.close(); throw UpdateServerException(response.code) }
         return response
     }
